A visit hands out its start and end of service as the very Date objects it stores, and it keeps whatever Date object a caller passes in. Any code that adjusts a returned date also changes the visit. The same happens when code reuses a Date after setting it. For example, code that strips the time of day from the end of service can leave the visit with a different end time than it was loaded with. Each visit should own its dates: changes made outside it must never reach the dates it stores. Null dates must stay null.

The class is a plain carrier for one visit, and most of its fields are safe to share. The int and boolean fields are copied by value. BigDecimal and Integer are immutable, so handing out the same reference costs nothing. The two java.util.Date fields are the exception. getDataInicioAtendimento and getDataFimAtendimento return the stored reference itself, and the two setters store whatever reference they receive. The comment on dataInicioAtendimento says so openly: a caller that changes a returned Date also changes this visit. That is documented, but it is still a defect in a class whose only job is to hold one visit's data faithfully.

The risk is real in how the program uses these objects. The repository builds a DadosVisita from a cursor and sets both dates. The automatic unload code then reads them back. It passes getDataFimAtendimento() into Data.removerHorario to compare days, and it calls getTime() on the start date to write it out. I still have to check whether removerHorario truncates its argument in place or returns a new object. A helper with that name very plausibly zeroes the hour, minute and second fields of whatever it is given. If it works in place, the day comparison silently rewrites the visit's end of service to midnight. Any later reader of the same object, such as another pass over the list or further serialisation, would then see a time that was never recorded. Even if removerHorario is harmless today, the class should not depend on every caller being careful.

Take a concrete case. A visit is loaded with an end of service of 14:35 on some day. Today, a caller does getDataFimAtendimento().setHours(0). The visit's own field now reads 00:35 on that day, because the caller and the visit share one object. With defensive copies, the same call changes only the caller's copy, and a second getDataFimAtendimento() still returns 14:35. The setter side works the same way. Suppose code reuses one Date to fill several visits: it sets it, calls setDataInicioAtendimento, then moves it forward for the next visit. Today every visit ends up with the last value. With a copy taken on the way in, each visit keeps the instant it was given.

The fix is the usual one for mutable values held by a value carrier: copy on the way in and copy on the way out. Copying only in the getters would not protect against a caller that keeps and mutates the object it passed to the setter. Copying only in the setters would not protect against a caller that mutates what it reads. Both directions are needed for both dates. Four accessors therefore change, and they all go through one small private helper so the copying rule lives in one place.

I considered moving the fields to an immutable type such as a long of milliseconds or a java.time value. That would change the public signatures, and both the repository and the unload code pass and receive Date directly. They must keep compiling and receive the same values, so the accessor types stay as they are and only the sharing goes away.

How to copy deserves some care. new Date(d.getTime()) is the textbook form, but it always produces a plain java.util.Date. If the cursor helper ever hands over a java.sql.Timestamp or another subclass, that form would change the runtime class. It would also drop a Timestamp's sub-millisecond part, and equals between Timestamp and Date is not symmetric. Calling clone() and casting to Date keeps the runtime class and the full value, so callers get exactly what they get today, only as a separate object. The getTime() the unload code reads is unchanged either way.

Null has to pass through untouched. Both date fields start as null, and getDate on the cursor may well return null for an empty column. The helper therefore returns null for null rather than throwing. That keeps the "not set" meaning that the rest of the class uses for its nullable fields. This is not a new guard against bad input. It simply preserves today's behaviour, where null goes in and comes back out as null.

Nothing else in the class needs to change. The coordinate fields are BigDecimal and the motivo field is Integer, and both types are immutable, so sharing them is already safe. The boolean and int fields are primitives. Field names, accessor names, parameter types and return types all stay the same, so the repository's sequence of setters and the unload code's getters compile and behave as before. The only observable difference is that they no longer share Date instances with the visit.

Two comments become false and must be corrected. The field comment on dataInicioAtendimento currently states that the getters and setters pass the same reference through. It has to say instead that they copy, that outside changes leave the visit alone, and that null stays null. The class header describes every member as a plain getter or setter. That is no longer exact for the two date accessors, so the header should mention that they hand out and keep their own copies. I also document each date accessor briefly, so that anyone reading one of them sees the copy rule without going back to the field.

One side effect: two calls to getDataFimAtendimento now return equal but distinct objects. Code that compared them with == would behave differently, but comparing dates by identity would already be a bug. The unload code compares through equals on removerHorario's results, and that is unaffected. Each get now costs one small allocation. These objects are read a handful of times per visit during an unload, so that cost is negligible.

A test should pin down both directions for both dates. Set a date, mutate the argument afterwards, and check that the getter still returns the original instant. Get a date, mutate the returned object, and check that a second get still returns the original instant. Check that the returned object is not the same reference as the one passed in, while remaining equal to it. Check that a null set returns null. It is also worth a case that passes a java.sql.Timestamp with nanoseconds and confirms that the getter returns a Timestamp equal to the original, which shows that the copy keeps the class and the full value.

With that in place, a DadosVisita owns its two instants outright. Whatever the unload code or any future caller does with the dates it receives or passes in, the visit keeps the start and end of service it was loaded with.

@@ -1,7 +1,8 @@
 /*
  * Carries the data of one client visit: client code, start and end of service, a GPS timeout flag,
- * two coordinate pairs, a phone sale flag and a non-positivation reason. Every member is a plain
- * getter or setter with no validation and no rules between fields. The latitudeCliente and
+ * two coordinate pairs, a phone sale flag and a non-positivation reason. Every member is a getter
+ * or setter with no validation and no rules between fields; the two Date members hand out and keep
+ * their own copies, so the visit cannot be changed from outside. The latitudeCliente and
  * longitudeCliente pair is kept apart from the latitudeColetado and longitudeColetado pair, so a
  * caller can compare the two positions.
  */
@@ -13,8 +14,9 @@
 public final class DadosVisita {
     private int codigoCliente;
     /**
-     * java.util.Date is mutable, and the getters and setters pass the same reference through, so a
-     * caller that changes a returned Date also changes this visit.
+     * java.util.Date is mutable, so the getters and setters copy it on the way in and on the way out;
+     * changing a Date passed to or returned by this visit leaves the visit as it was. A null date
+     * stays null.
      */
     private Date dataInicioAtendimento;
     private Date dataFimAtendimento;
@@ -35,12 +37,19 @@
      */
     private Integer codigoMotivoNaoPositivacao;
 
+    /**
+     * Returns a copy of the end of service, or null if it has not been set.
+     */
     public Date getDataFimAtendimento() {
-        return dataFimAtendimento;
+        return copiar(dataFimAtendimento);
     }
 
+    /**
+     * Keeps a copy of the given end of service, so later changes to the argument do not reach this
+     * visit.
+     */
     public void setDataFimAtendimento(Date dataFimAtendimento) {
-        this.dataFimAtendimento = dataFimAtendimento;
+        this.dataFimAtendimento = copiar(dataFimAtendimento);
     }
 
     public int getCodigoCliente() {
@@ -107,11 +116,25 @@
         this.codigoMotivoNaoPositivacao = codigoMotivoNaoPositivacao;
     }
 
+    /**
+     * Returns a copy of the start of service, or null if it has not been set.
+     */
     public Date getDataInicioAtendimento() {
-        return dataInicioAtendimento;
+        return copiar(dataInicioAtendimento);
     }
 
+    /**
+     * Keeps a copy of the given start of service, so later changes to the argument do not reach this
+     * visit.
+     */
     public void setDataInicioAtendimento(Date dataInicioAtendimento) {
-        this.dataInicioAtendimento = dataInicioAtendimento;
+        this.dataInicioAtendimento = copiar(dataInicioAtendimento);
+    }
+
+    /**
+     * Copies a Date keeping its runtime class and full value; null is returned as null.
+     */
+    private static Date copiar(Date data) {
+        return data == null ? null : (Date) data.clone();
     }
 }
